IntegerEdit accepts any whole number that fits in its character count. Many fields built on it only make sense within a range: colour components, page numbers, copy counts, font sizes, a year. Today a user can still type a minus sign in a colour component or a copy count, or commit 300 for a component that tops out at 255. The calling window then has to catch those values itself, or it silently gets them. A field should be able to take an optional inclusive lower and upper bound. Fields without bounds must behave exactly as they do now.

The field has two paths for turning its buffer back into the param. updateParam runs while the user edits. It parses `value` into a Long, sets the param when the parsed value differs from the current one, and sets null when the text does not parse. validate is the committing path. It always sets the param: null for empty or unparsable text, otherwise the parsed Long. Neither path checks the number itself. The only limit anywhere is the character count, which isValid enforces through `maxLength`. The minus branch of isValid also lets a sign in at position 0 whenever the cursor or the selection allows it.

The callers show why this falls short. Colour components and HSV values are built with a length of 3, page fields with 3, copies with 2, font size with 2 and a year with 4. None of these wants a negative number. The colour fields also have a natural upper bound that no character count can express, since 999 fits in three characters. Right now each window has to clean up after the control, or it doesn't.

I want an optional inclusive range on the control. There is a four-argument constructor that takes the bounds, plus public `setRange`, `clearRange`, `getMinValue` and `getMaxValue` so a window can adjust the range later. The range acts in three places. The first is typing: when the lower bound is not negative, a minus can at most yield 0 as "-0", which needs no sign, so isValid refuses it outright. The second is the live updateParam: an out-of-range number is not passed on. The third is validate: an out-of-range number is clamped to the nearest bound before it is stored.

For updateParam I considered clamping there too and rejected it. Typing toward a valid number often passes through invalid ones. With a minimum of 10, typing 25 first produces "2". Clamping that to 10 would push 10 into the param and into every listener on it, and if the control then refreshes from the param it would fight the user's keystrokes. Rejecting digits in isValid when they lead out of range has the same flaw, because the intermediate prefix is legitimately out of range. So I leave the param as it is for out-of-range intermediate values and let validate make the final decision. Unparsable text such as "" or "-" still sets null exactly as before. The range does not forbid an empty field.

For the minus key, the check goes at the top of the `c == '-'` branch, before the sign and selection logic. That way the existing rules about replacing a selection that reaches position 0 still apply unchanged when negatives are allowed. With a range like -10 to 10 the branch behaves as it does today. Only when `minValue >= 0` with a range set does the minus get refused, whatever the cursor and selection look like. I update the comment on isValid so it no longer claims that the position is the only condition.

One detail needs care. I represent "no range" with a boolean `ranged` plus two plain long fields, rather than initialising the bounds to Long.MIN_VALUE and Long.MAX_VALUE. Field initialisers run only after `super(param)` returns. ControlEdit's constructor probably calls back into hooks such as getParamString, and it may call updateParam too. If the bounds relied on initialisers, such a callback would see both bounds as 0 and treat every value except 0 as out of range. A false boolean is already the default state before initialisers run, so the unrestricted behaviour holds from the very first callback. For the same reason the getters report Long.MIN_VALUE and Long.MAX_VALUE when no range is set, rather than the raw zero fields.

`setRange` throws IllegalArgumentException when the minimum exceeds the maximum. A reversed range would otherwise make inRange false for every number and clamp to confusing values. The four-argument constructor first delegates to the two-argument one, so `setMaxLength` and `setPrefWidth` behave exactly as before, and then applies the range. Two private helpers, inRange and clamp, keep the checks in one place. Both return immediately when no range is set. clamp returns the same Long object when no change is needed, so validate passes the identical value it would have passed before.

Consider a colour field built with length 3 and range 0 to 255. With an empty buffer and the cursor at 0, typing '-' reaches the `curPos == 0` case of the non-sign branch today, so isValid returns true. With the range it returns false before that branch is reached. Typing "300" today makes updateParam set 300 and validate set 300. With the range, updateParam leaves the param as it was when it sees 300, and validate clamps to 255 and stores that. Whether the buffer then shows "255" depends on ControlEdit refreshing from the param after validation, which it probably does through getParamString. That still has to be checked.

A second example, with range -10 to 10 and a buffer of "-50": the minus was allowed while typing, because the lower bound is negative. updateParam refuses to pass -50 on, and validate stores -10. A buffer of "7" passes both checks and behaves exactly as today.

Nothing existing changes for current callers. Every line that builds an IntegerEdit uses the one- or two-argument constructor, so `ranged` stays false. inRange then returns true, clamp returns its argument, and the minus check is skipped. getParamString is untouched, so a param that already holds an out-of-range value, set from elsewhere, is still shown as it is. The range governs input only, not display. The file's header comment gets a sentence describing the range, and the comments on updateParam and validate are extended to state the new behaviour so they remain accurate.

A test should pin down several cases. An unbounded control still accepts a leading minus and stores 300 on validate. With range 0 to 255, '-' is refused in an empty buffer and also when a selection reaching position 0 would be replaced. With the same range, validate turns "300" into 255 and "" into null, and updateParam with "300" leaves a previous param value of 12 intact while "200" replaces it. A negative lower bound keeps the existing sign-replacement rules. `setRange(5, 1)` throws. `clearRange` restores the unbounded behaviour, including the getters returning the extreme long values.

@@ -3,7 +3,9 @@
  * Editing state comes from ControlEdit (value, curPos, selStart, maxLength, visLength), and this
  * class supplies the hooks. getParamString formats the param, isValid filters typed characters,
  * putChar and delChar edit the buffer, and viewPaint right-aligns the text. updateParam and
- * validate parse the buffer back into the param.
+ * validate parse the buffer back into the param. An optional inclusive range keeps the minus key
+ * out when its lower bound is not negative, keeps updateParam from passing values outside it on,
+ * and makes validate clamp to it.
  */
 package qline.win.bricks;
 
@@ -12,6 +14,12 @@
 import qline.scm.Graphics;
 
 public class IntegerEdit extends ControlEdit {
+
+    // The bounds apply only while ranged is true. A flag is used instead of field initialisers
+    // so that callbacks from the ControlEdit constructor already see an unrestricted field.
+    private boolean ranged ;
+    private long    minValue ;
+    private long    maxValue ;
  
     /**
      * maxLength counts the minus sign as a character; the one-argument constructor uses 9.
@@ -25,6 +33,50 @@
     public IntegerEdit ( Param param ) {
     	this( param, 9) ; 
     }
+
+    /**
+     * Restricts the field to values from minValue to maxValue inclusive; see setRange.
+     */
+    public IntegerEdit ( Param param, int maxLength, long minValue, long maxValue ) {
+      this( param, maxLength) ;
+      setRange(minValue, maxValue) ;
+    }
+
+    /**
+     * Sets an inclusive range. A lower bound of 0 or more keeps the minus key out, updateParam
+     * does not pass values outside the range on, and validate clamps them to the nearest bound.
+     */
+    public void setRange ( long minValue, long maxValue ) {
+      if (minValue > maxValue)
+        throw new IllegalArgumentException("minValue > maxValue") ;
+      this.minValue = minValue ;
+      this.maxValue = maxValue ;
+      ranged = true ;
+    }
+
+    public void clearRange() {
+      ranged = false ;
+    }
+
+    public long getMinValue() {
+      return(ranged ? minValue : Long.MIN_VALUE) ;
+    }
+
+    public long getMaxValue() {
+      return(ranged ? maxValue : Long.MAX_VALUE) ;
+    }
+
+    private boolean inRange ( long l ) {
+      if (! ranged) return(true) ;
+      return((l >= minValue) && (l <= maxValue)) ;
+    }
+
+    private Long clamp ( Long l ) {
+      if (! ranged) return(l) ;
+      if (l.longValue() < minValue) return(new Long(minValue)) ;
+      if (l.longValue() > maxValue) return(new Long(maxValue)) ;
+      return(l) ;
+    }
     
     protected String getParamString() {
       Number num = (Number) param.get() ; 
@@ -35,7 +87,7 @@
     
     /**
      * Text that does not parse, such as "" or "-", sets the param to null; set is called only when
-     * the value differs from the current one.
+     * the value differs from the current one. A value outside the range leaves the param unchanged.
      */
     protected void updateParam() {
       Long l = null ;  
@@ -45,6 +97,9 @@
       catch  (NumberFormatException t) {    
       }
       if (l != null) {
+         // An out-of-range value may be an intermediate state while typing, such as "2" on the
+         // way to "25" with a minimum of 10, so it is not passed on; validate clamps it later.
+         if (! inRange(l.longValue())) return ;
          if ( ! l.equals(param.get()) ) 
         	 param.set(l) ; 
       }
@@ -55,10 +110,13 @@
     
     /**
      * selStart == -1 means no selection. A minus is accepted only if it will stand at position 0,
-     * or replace a selection reaching position 0.
+     * or replace a selection reaching position 0, and never when the range's lower bound is not
+     * negative.
      */
     protected boolean  isValid ( char c )  {
        if (c == '-') {
+           // No value in a range starting at 0 or above can carry a sign.
+           if (ranged && (minValue >= 0)) return(false);
            boolean isSign = (value.getLength() > 0) && (value.getChar(0) == '-');
            // With a sign present, a minus is accepted only when the selection between cursor and
            // selStart starts at 0 and so covers the existing sign.
@@ -114,7 +172,8 @@
     } 
     
     /**
-     * Unlike updateParam, this always sets the param: empty or unparsable text gives null.
+     * Unlike updateParam, this always sets the param: empty or unparsable text gives null, and a
+     * value outside the range is clamped to the nearest bound.
      */
     public void validate() {
       if (value.getLength() == 0) {           
@@ -126,6 +185,7 @@
         }
         catch  (NumberFormatException t) {
         }
+        if (l != null) l = clamp(l) ;
         param.set(l);
       }
     }
